The dialog editor's handling of its dialog is harder to follow than it needs to be. Choosing the dialog for a type is a nested if/else chain that also assigns a field and attaches the listener. Letting go of the dialog is written twice, once in reset and once in windowClosed, and the two copies differ. A dialog disposed by reset stays wired to the editor and still calls back into it after disposal. The identity-matching rule is explained twice, once on the wrong constant. Simplify this so each step is stated once. Dialog types, results and exceptions stay as they are.

The editor owns at most one modal dialog at a time, held in m_dialog. Seven places touch that field, getBaseDialog and windowClosing among them. createDialog builds it, actionPerformed fills and shows it, windowClosed lets go of it, and reset disposes and forgets it. focusLost also reads it to decide whether losing focus may end editing. Each of these spells out its own handling of the field, and the copies have drifted apart.

createDialog does three jobs at once. It clears m_dialog, picks a concrete dialog class from the type constant, and attaches the editor as a window listener. The picking is an if/else-if chain whose last branch opens a brace block holding a further if/else. That nesting serves no purpose: every branch is a single assignment, and the unknown-type case is just the final fallthrough. Because the chain assigns the field and does not return a value, actionPerformed has to call createDialog and then read m_dialog back twice to set the value and show the dialog.

The release logic is duplicated. windowClosed checks for a dialog, removes the listener and nulls the field. reset checks for a dialog, disposes it and nulls the field, but never removes the listener. So after reset the disposed dialog still holds a reference to this editor. The WINDOW_CLOSED event that dispose posts is still delivered to windowClosed. It finds m_dialog already null and does nothing. That is harmless today, but only by luck of ordering. A callback from a dialog the editor has already given up on would clear whatever dialog is current by then. Two hand-written copies of "forget the dialog" are how that gap arises.

The type constants carry the same explanation twice. A doc comment sits on DIALOG_FONT alone, although it describes all five constants. A second comment inside createDialog repeats the point that matching is by reference. One of them is misplaced and the other is redundant.

I plan to split createDialog into a static factory and a thin instance method. The factory takes the type and the parent frame and returns a new dialog. It is a flat run of identity tests, each returning its dialog, and it ends in the same IllegalStateException with the same message. It must stay an identity comparison. Switching to equals, or to a switch on the unboxed int, would suddenly accept an equal but separate Integer that is rejected today. That changes behaviour, and this is a refactor. createDialog then clears the field, assigns the factory's result, attaches the listener and returns the dialog. actionPerformed uses that returned dialog instead of re-reading the field.

I keep the explicit clearing of m_dialog before the factory call. In the present chain, an unknown type leaves m_dialog null when the exception escapes, because the field is nulled first. If I assigned the factory result directly, a throw would leave the previous reference in place. Keeping the clearing line means an unknown type ends with m_dialog null, exactly as now.

For release, I add one private helper that reads the current dialog, removes the listener, nulls the field and returns the dialog it had. It returns null when there was none. windowClosed becomes a single call to it. reset calls it and then disposes whatever it got back. That one ordering change is deliberate: the listener now goes before dispose. The disposed dialog therefore no longer calls back into the editor, and reset finally matches windowClosed in detaching. From the editor's side the outcome is the same as before, since that late windowClosed was already a no-op. What changes is that the no-op no longer depends on the field being null at the moment the event arrives.

I considered the alternative the class shape suggests: moving the listener into an inner WindowAdapter so the five empty window methods disappear. That would drop the public WindowListener methods from DialogEditor, and other code may rely on the class being a WindowListener. It also would not touch the actual duplication, which is in the handling of m_dialog. The empty methods stay.

focusLost tests m_dialog against null inline. I give that test a name, a small predicate saying whether a dialog is current, and use it there. It reads as the rule the comment above it states, and it keeps the meaning of a null field in one place. The condition itself does not change: focus loss is ignored while a dialog is current or while the panel is requesting focus.

Take the DIALOG_COLOR constant passed by PropertyEditor through the cache into the constructor. Today a button press runs the chain, reaches the first branch and stores a ColorEditor in m_dialog. With the new lines the factory returns the ColorEditor from its first test, and createDialog stores it, listens to it and hands it to actionPerformed. actionPerformed sets the panel text and shows it. Same class, same listener, same calls.

Now take a type built as new Integer(1), equal to DIALOG_COLOR but a different object. Today none of the identity tests match, the innermost else throws IllegalStateException with "Trying to create a dialog editor for an unknown type!", and m_dialog is null because it was cleared first. Under the new lines every test in the factory fails, the same exception with the same text is thrown, and m_dialog is again null thanks to the kept clearing line. The callers in PropertyEditor always pass the real constants, so they keep getting the dialog they get today.

The close path itself is unchanged. windowClosing still copies the dialog's value into the panel and stops cell editing. windowClosed still detaches and clears. stopCellEditing probably leads into reset through the base class, which still has to be checked. If it does, reset now releases and disposes the dialog there, and the following windowClosed no longer reaches the editor at all. Before, it reached the editor and found nothing to do. Either way m_dialog ends up null and focusLost is free again.

The comments need to follow. The single constants comment moves above DIALOG_COLOR and covers all five constants, including the point that an equal but separate Integer counts as unknown. The factory's comment refers back to it instead of repeating it. The reset comment says that the listener is removed before dispose and why. The header sentence about windowClosed gains a clause saying reset performs the same release and also disposes.

A test should pin down four things. Each of the five constants yields its dialog class. An equal but separate Integer throws IllegalStateException and leaves getBaseDialog returning null. After reset with a dialog open, getBaseDialog is null and the dialog no longer lists the editor among its window listeners. After a windowClosed callback, getBaseDialog is null and focusLost once more reaches the base implementation.

@@ -2,8 +2,9 @@
  * Lets a table cell edit a property through a modal dialog chosen by a type constant. The cell
  * shows an EditorPanel; pressing its button builds the dialog, fills it with the panel text and
  * shows it. On close, the WINDOW_CLOSING callback copies the dialog's value back into the panel
- * and stops cell editing. windowClosed then detaches the listener and clears the dialog reference.
- * While a dialog is open, losing focus does not end editing.
+ * and stops cell editing. windowClosed then detaches the listener and clears the dialog reference;
+ * reset does the same for a dialog that is still open and also disposes it. While a dialog is
+ * open, losing focus does not end editing.
  */
 package com.dalvavik.guidesigner.properties.editors;
 
@@ -23,11 +24,12 @@
    implements WindowListener,
               ActionListener
 {
-   //types of dialogs
+   /**
+    * Types of dialogs. Each constant is a distinct object, and dialog types are matched by
+    * identity, so a caller must pass one of these objects. An equal but separate Integer, such as
+    * new Integer(1), is an unknown type.
+    */
    public static final Integer DIALOG_COLOR = new Integer(1);
-   /**
-    * Each constant is a distinct object, and dialog types are matched by identity.
-    */
    public static final Integer DIALOG_FONT = new Integer(2);
    public static final Integer DIALOG_INSETS = new Integer(3);
    public static final Integer DIALOG_ITEMS = new Integer(4);
@@ -37,29 +39,57 @@
    private Frame m_parentFrame = null;
    private Integer m_dialogType;
 
-   private void createDialog() {
-
+   /**
+    * Builds the dialog for a type constant. Matching is by reference, as described at the
+    * constants, and any other object is rejected with an IllegalStateException.
+    */
+   private static BaseDialog newDialog(Integer dialogType, Frame parentFrame) {
+
+      if (dialogType == DIALOG_COLOR)
+         return new ColorEditor(parentFrame);
+      if (dialogType == DIALOG_FONT)
+         return new FontEditor(parentFrame);
+      if (dialogType == DIALOG_INSETS)
+         return new InsetsEditor(parentFrame);
+      if (dialogType == DIALOG_ITEMS)
+         return new ItemsEditor(parentFrame);
+      if (dialogType == DIALOG_X_TICK_LABELS)
+         return new XTickLabelsEditor(parentFrame);
+      throw new IllegalStateException("Trying to create a dialog editor for an unknown type!");
+   }
+
+   /**
+    * Builds a dialog of this editor's type, makes it the current one and listens to it. Without
+    * the listener, windowClosing could not copy the value back and windowClosed could not clear
+    * m_dialog.
+    */
+   private BaseDialog createDialog() {
+
+      // The previous reference is dropped first, so an unknown type leaves m_dialog null.
       m_dialog = null;
-      // Matching is by reference, so m_dialogType must be one of the constant objects. An equal
-      // but separate Integer, such as new Integer(1), falls through to the IllegalStateException.
-      if (m_dialogType == DIALOG_COLOR)
-         m_dialog = new ColorEditor(m_parentFrame);
-      else if (m_dialogType == DIALOG_FONT)
-         m_dialog = new FontEditor(m_parentFrame);
-      else if (m_dialogType == DIALOG_INSETS)
-         m_dialog = new InsetsEditor(m_parentFrame);
-      else if (m_dialogType == DIALOG_ITEMS)
-         m_dialog = new ItemsEditor(m_parentFrame);
-      else 
-      {
-         if (m_dialogType == DIALOG_X_TICK_LABELS)
-            m_dialog = new XTickLabelsEditor(m_parentFrame);
-         else
-            throw new IllegalStateException("Trying to create a dialog editor for an unknown type!");
-      }
-      // Without this listener, windowClosing could not copy the value back and windowClosed could
-      // not clear m_dialog.
+      m_dialog = newDialog(m_dialogType, m_parentFrame);
       m_dialog.addWindowListener(this);
+      return m_dialog;
+   }
+
+   /**
+    * Forgets the current dialog and stops listening to it. Returns the dialog that was current, or
+    * null when there was none, so the caller can still dispose it.
+    */
+   private BaseDialog releaseDialog() {
+
+      BaseDialog dialog = m_dialog;
+      if (dialog != null) {
+
+         dialog.removeWindowListener(this);
+         m_dialog = null;
+      }
+      return dialog;
+   }
+
+   private boolean isDialogOpen() {
+
+      return m_dialog != null;
    }
 
    public DialogEditor(Integer dialogType, Frame parentFrame) {
@@ -99,13 +129,12 @@
    protected void reset() {
 
       getEditorPanel().allowCaretUpdates();
-      // A dialog still open at reset is disposed and forgotten, so the next button press builds a
-      // fresh one.
-      if (m_dialog != null) {
-         
-         m_dialog.dispose();
-         m_dialog = null;
-      }
+      // A dialog still open at reset is released and disposed, so the next button press builds a
+      // fresh one. The listener goes before dispose, so the WINDOW_CLOSED that dispose posts no
+      // longer reaches this editor.
+      BaseDialog dialog = releaseDialog();
+      if (dialog != null)
+         dialog.dispose();
       super.reset();
    }
 
@@ -138,7 +167,7 @@
 
       // An open dialog takes focus from the panel, and ending the edit then would lose its result.
       // Focus moves the panel itself asked for are ignored as well.
-      if (m_dialog == null && !getEditorPanel().isRequestingFocus()) {
+      if (!isDialogOpen() && !getEditorPanel().isRequestingFocus()) {
         
         super.focusLost(fe);
       }
@@ -155,9 +184,9 @@
 
          // A new dialog is built on every press. Because the dialog is modal, show blocks until it
          // closes, and the close callbacks have finished by the time it returns.
-         createDialog();
-         m_dialog.setValue(panel.getText());
-         m_dialog.show();
+         BaseDialog dialog = createDialog();
+         dialog.setValue(panel.getText());
+         dialog.show();
       }
    }
 
@@ -171,13 +200,8 @@
 
    public void windowClosed(WindowEvent we) {
 
-      // Runs after dispose. Removing the listener and clearing the field leaves focusLost free to
-      // end editing normally.
-      if (m_dialog != null) {
-         
-         m_dialog.removeWindowListener(this);
-         m_dialog = null;
-      }
+      // Runs after dispose. Releasing the dialog leaves focusLost free to end editing normally.
+      releaseDialog();
    }
 
    public void windowOpened(WindowEvent e) {}
